When one of the app's shared resources cannot be set up, nothing in the log says so. A storage folder that cannot be created still has its path returned, a switch between shared and internal storage goes unmentioned, and a text-to-speech engine that fails to start or has no usable Chinese voice is simply quiet. We want the log to name the folder, storage state or speech status involved, and to say once where the video proxy cache lives. Routine calls must not flood the log. Returned paths and speech behaviour must stay as they are.

The folder helpers throw away the only sign of trouble they get. Both `dir` and `getAlbumDir` call `dir.mkdirs()`, ignore the result and return the absolute path with a trailing slash. If the folder could not be made, the caller receives a perfectly ordinary string and fails later, when it opens a file there. `FontDownloadDialog`, for instance, appends a file name straight to `getFontDir`, so a folder problem would surface as a download problem, some distance from its cause.

The obvious check, logging whenever `mkdirs` returns false, would be wrong. It also returns false when the folder already exists, which is the normal case for every call after the first. The failure condition has to be that `mkdirs` returned false and the path is still not a directory. Testing `isDirectory` after `mkdirs` rather than before also covers two threads making the same folder: the one that loses the race sees false, then finds the folder there and stays quiet. I put this in one small helper, `makeDir`, because the app folders and the album folder need exactly the same test.

When it does fail, the message should help tell causes apart. A plain file sitting under the folder's name is one cause, and `exists` reveals it. Otherwise the most useful extra fact is `Environment.getExternalStorageState()`, which separates an unmounted volume from one that is mounted but refuses the write. A missing storage permission is a likely reason in the second case for the album folder, but I can't be certain from a boolean, so the message reports the state and does not guess.

The second silent spot is the fallback in `dir`. When `getExternalFilesDir` returns null, the base becomes `getFilesDir`, and nothing records it. This matters because the two bases hold different files: a draft saved under one is not found under the other, and the drafts screen, which opens the draft folders through these helpers, would probably just look empty. Whoever investigates that needs to know when the base moved, in both directions.

Logging the fallback on every call would be noisy, since the helpers run each time a path is needed. I therefore keep a static flag, `internalStorageUsed`, and write a line only when the current answer differs from the last one. It starts false, so a device whose shared storage works from the start logs nothing at all. I make it volatile and do not lock: the worst a race can do is print a switch twice, and that is a fair price for not making path lookups wait on the class lock that `getProxyCache` holds while it builds the proxy.

Take `dir(context, "font")` with shared storage unmounted. Today it returns the internal font path and the log is empty. With the new lines it returns the same path, and the first such call warns that shared storage is unmounted and names the internal base now in use; a second call adds nothing. If shared storage then returns, the next call logs one info line with the shared base. If instead a plain file called font occupies that place, today's call returns the path in silence, while the new one returns the same path and warns that a file has that name.

The video proxy cache is built once, and its folder is fixed by the first call's context for the rest of the process. That makes the moment of construction the right and only place to record it. Together with the storage lines, it shows whether the cache was set up on internal storage and stayed there after shared storage returned. One info line inside the null check can't repeat for as long as the process keeps that proxy.

In `initTts`, `onInit` acts only when the status is `SUCCESS` and `tts` is set, so every other outcome vanishes. The order of the new checks matters. The platform can report a failure from inside the `TextToSpeech` constructor, before the field is assigned, so the failure has to be logged from the status alone; testing `tts` first would mistake it for an early stop. With status -1, which is `ERROR`, the present callback does nothing; the new one logs an error carrying that -1. A success that arrives when `tts` has been cleared gets a separate info line, since that is harmless.

The result of `setLanguage(Locale.CHINA)` is dropped as well. An engine can start correctly and still have no voice data for the locale, or not support it, and to a user both look like speech that does not work. The remedies differ, as one is installing data and the other is choosing another engine, so I log `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` with separate wording. I don't add a retry or a fallback language, because the aim is to explain the behaviour and not to alter it.

A test should pin down the quiet cases as firmly as the loud ones. Calling a folder helper twice on healthy storage should log no warning, and blocking a folder with a plain file should log one while the returned string stays the same, trailing slash included. Making shared storage unavailable for two calls and then restoring it should give exactly one warning and one info line. The flag is static, so such a test has to leave shared storage restored, with one more helper call made, or it will affect whichever test runs next in the process.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -37,6 +38,11 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO};
 
+    private static final String TAG = "App";
+
+    /** Whether the last folder lookup fell back to internal storage; only a change is logged. */
+    private static volatile boolean internalStorageUsed;
+
     private static HttpProxyCacheServer proxyCache;
     private TextToSpeech tts;
 
@@ -46,15 +52,42 @@
         initThirdPartySdks();
     }
 
+    /** Creates the folder if it is missing, and logs a warning if it is still not there. */
+    private static void makeDir(File dir) {
+        // mkdirs also returns false when the folder already exists, so isDirectory decides.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        Log.w(TAG, "Cannot create folder " + dir
+                + (dir.exists() ? ", a file has that name" : "")
+                + ", shared storage is " + Environment.getExternalStorageState());
+    }
+
+    /** Logs when the app folders move between shared and internal storage, not on every call. */
+    private static void logStorageSwitch(boolean internal, File base) {
+        if (internal == internalStorageUsed) {
+            return;
+        }
+        internalStorageUsed = internal;
+        if (internal) {
+            Log.w(TAG, "Shared storage is " + Environment.getExternalStorageState()
+                    + ", app folders are now under " + base);
+        } else {
+            Log.i(TAG, "Shared storage is back, app folders are now under " + base);
+        }
+    }
+
     private static String dir(Context context, String name) {
         File base = context.getExternalFilesDir(null);
         // getExternalFilesDir returns null when shared storage is unavailable, and internal
         // storage is used instead.
-        if (base == null) {
+        boolean internal = base == null;
+        if (internal) {
             base = context.getFilesDir();
         }
+        logStorageSwitch(internal, base);
         File dir = new File(base, name);
-        dir.mkdirs();
+        makeDir(dir);
         // The trailing "/" lets callers append a file name directly, as in getFontDir(context) +
         // name.
         return dir.getAbsolutePath() + "/";
@@ -93,7 +126,7 @@
     /** The public folder the works are saved into; the works list shows the paths that contain "BOC". */
     public static String getAlbumDir(Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "BOC");
-        dir.mkdirs();
+        makeDir(dir);
         return dir.getAbsolutePath() + "/";
     }
 
@@ -103,7 +136,9 @@
      */
     public static synchronized HttpProxyCacheServer getProxyCache(Context context) {
         if (proxyCache == null) {
-            proxyCache = new HttpProxyCacheServer(new File(getCacheVideoDir(context), "proxy"));
+            File cacheDir = new File(getCacheVideoDir(context), "proxy");
+            proxyCache = new HttpProxyCacheServer(cacheDir);
+            Log.i(TAG, "Video proxy cache is in " + cacheDir);
         }
         return proxyCache;
     }
@@ -113,10 +148,23 @@
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    // A failure can arrive before the constructor returns, while tts is still null,
+                    // so the status is checked first.
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.e(TAG, "Text-to-speech failed to start, status " + status);
+                        return;
+                    }
                     // tts is checked here because stopTts may clear it before the engine finishes
                     // starting.
-                    if (status == TextToSpeech.SUCCESS && tts != null) {
-                        tts.setLanguage(Locale.CHINA);
+                    if (tts == null) {
+                        Log.i(TAG, "Text-to-speech was stopped before it finished starting");
+                        return;
+                    }
+                    int result = tts.setLanguage(Locale.CHINA);
+                    if (result == TextToSpeech.LANG_MISSING_DATA) {
+                        Log.w(TAG, "Text-to-speech has no voice data for " + Locale.CHINA);
+                    } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.w(TAG, "Text-to-speech does not support " + Locale.CHINA);
                     }
                 }
             });
